At startup, one stored schedule with a time or last-run date that cannot be read stops everything after it: its own regular run, every later trading schedule and all scanner schedules stay unqueued. The bad value is stored, so every start hits it again. A problem with one schedule should cost only the step it affects. The remaining trading and scanner schedules must still be queued, and an unreadable last-run date must never lead to a catch-up. The log should say which steps were left out and why. If closing out interrupted runs fails, nothing new may be queued, as today.

The startup pass is one straight sequence inside a launched coroutine: it closes out leftover runs, reads the trading schedules, and for each enabled one decides on a catch-up and then asks TradingScheduler for the regular run. Scanners come after that loop. Nothing in the sequence catches anything, so the first exception ends the whole pass, and whatever has not been reached by then is not queued.

The likeliest source of such an exception is the catch-up decision. It feeds lastRunDate into LocalDate.parse, and time or startTime into LocalTime.parse. A null value is handled, by the safe call and the early return, but a string that is present and malformed throws DateTimeParseException. These parsers are strict: "9:30" is not a valid time for LocalTime.parse, because the hour needs two digits, and "2024-3-04" is not a valid date.

Take three enabled schedules with ids 1, 2 and 3, where the second is not a "once" schedule, has startTime "9:30", lists today and has no last run. Today schedule 1 is handled normally. For schedule 2, isCatchUpNeeded throws before the call to TradingScheduler, so its regular run is not requested. Schedule 3 is never looked at, and no scanner is queued. One missing zero takes out everything behind it.

It is worse than a single lost pass. An exception that escapes a launched coroutine normally goes to the thread's uncaught exception handler, which on Android ends the process. The scope probably carries no handler of its own, so the likely result is a crash shortly after launch. The app calls checkAndSchedule as it starts and takes no result from it, so nothing there can react, and the same stored value is waiting at the next start.

The fix I want is isolation at the level of a step. Deciding on and queueing a catch-up is one step, queueing the regular run of a schedule is another, and each scanner is one more. A small helper, attempt, runs a step, and if it throws an Exception it logs the step with its cause, notes its name in a list and lets the pass go on. With the example above, schedule 2 loses its catch-up, its regular run is still requested, and schedule 3 and the scanners go ahead.

I keep the catch-up and the regular run as separate steps on purpose. A single guard around the loop body would be shorter, but then a malformed lastRunDate, which matters only for the catch-up decision, would also cost the schedule its next regular run. TradingScheduler probably parses the same time fields, so a bad startTime may well fail there too; in that case both steps are reported and the others are still unaffected.

Another option is to treat an unreadable value as null. For time and startTime that would be harmless, since null already means no catch-up. For lastRunDate it would be wrong: null compares unequal to today, so the check falls through to the clock comparison and could start a second run on a day that already had one. With lastRunDate "2024-3-04" the honest answer is that I do not know when it last ran, and for something that trades, not knowing has to mean not catching up. Letting the failure propagate out of isCatchUpNeeded gives that result, because triggerCatchUp is then never reached.

The parser's own message quotes the text but does not say which field it came from. I therefore route the three reads through readStored, which passes null through unchanged and turns a parse failure into an IllegalArgumentException that names the field and quotes the value, with the original exception as its cause. For the example it reads: startTime holds an unreadable value: '9:30'. Valid values go through the same LocalDate.parse and LocalTime.parse calls, so the comparisons see what they see today.

Recovery of interrupted runs stays outside this protection. The order there is deliberate: leftovers are closed out before new work is queued. If that step fails and the pass carries on, new runs could start while an old one is still marked as running. A failure there is also of a different kind, a database problem and not one bad schedule, so ending the pass remains the right answer. The two getAll reads stay unguarded for the same reason: if the table cannot be read, there is no single entry to set aside.

The helper has to be inline. Its action is an ordinary function type, and I would have to check whether the scheduling calls suspend; inlining into the coroutine body lets them do so or not without any change. Because they might, CancellationException is rethrown and not counted as a failed step, so cancelling the scope would still stop the pass. Only Exception is caught, so an Error still surfaces.

For trading schedules the step name carries the schedule id, which this code already uses. For scanners I use the position among the enabled ones, counted from one, because I would have to check what identifier a scanner schedule offers, and the logged exception gives the detail anyway. When the list of failures is not empty, one closing warning gives the count and the names, so the overall outcome can be read in a single line.

For a healthy database nothing changes: the same schedules are visited in the same order, disabled ones are skipped before any step begins, catch-up is still considered before the regular run, and nothing is logged. The observable differences are confined to failing steps, where the pass now continues and the log gains entries. That includes failures raised while work is being queued, not just unreadable values, which I think is right, since one refused request says little about the next.

A test should store an enabled schedule with startTime "9:30" on a listed day between two valid ones, plus an enabled scanner, and check that the valid schedules and the scanner are queued. A second should use an unreadable lastRunDate with a start time already past, and check that no work exists under that schedule's catch-up name while its regular run is queued. A third should make recovery fail and check that nothing is queued. Because the work runs on a background scope, these tests have to wait for it and not assert straight after the call.

@@ -3,11 +3,14 @@
  * trading schedule on a background IO coroutine. For each enabled trading schedule it may enqueue
  * an immediate catch-up run and then asks TradingScheduler to queue the next regular run. Enabled
  * scanner schedules are queued last. Recovery finishes before schedules are read, so runs left
- * over from the stopped process are closed out before new work is queued.
+ * over from the stopped process are closed out before new work is queued. After that, each
+ * catch-up, regular run and scanner is its own step: one that fails is logged and left out, and
+ * the steps behind it still run.
  */
 package com.solmevio.optionswheelhouse.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -17,15 +20,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "StartupScheduler"
 
 /**
  * StartupScheduler restores scheduling state:
  * 1. Mark interrupted runs
  * 2. Evaluate missed schedules
  * 3. Trigger catch-up when appropriate
+ * 4. Report the steps that had to be left out
  */
 class StartupScheduler(
     private val context: Context,
@@ -38,7 +46,12 @@
 
     fun checkAndSchedule() {
         scope.launch {
+            // Not guarded like the steps below: while leftover runs are not closed out, no new
+            // work may be queued.
             recoverInterruptedRuns()
+
+            // Names of the steps that failed, in the order they were tried.
+            val failures = mutableListOf<String>()
             
             val schedules = database.scheduleDao().getAll()
             // Taken in MarketSchedule.zone so the day of week and clock times checked below are
@@ -51,18 +64,29 @@
                 
                 // The catch-up uses the unique name "catch-up-<id>" and regular work uses
                 // "strategy:<id>", so queueing one does not replace the other.
-                if (isCatchUpNeeded(schedule, now)) {
-                    triggerCatchUp(schedule)
+                attempt("catch-up of schedule ${schedule.id}", failures) {
+                    if (isCatchUpNeeded(schedule, now)) {
+                        triggerCatchUp(schedule)
+                    }
                 }
-                
-                // Re-schedule starting from now
-                TradingScheduler(context).schedule(schedule)
+
+                // Re-schedule starting from now. This is a step of its own, so a failed catch-up
+                // does not cost the schedule its next regular run.
+                attempt("regular run of schedule ${schedule.id}", failures) {
+                    TradingScheduler(context).schedule(schedule)
+                }
             }
             
             // Also schedule scanners
             val scannerSchedules = database.scannerScheduleDao().getAll()
-            for (scanner in scannerSchedules.filter { it.enabled }) {
-                TradingScheduler(context).scheduleScanner(scanner)
+            for ((index, scanner) in scannerSchedules.filter { it.enabled }.withIndex()) {
+                attempt("enabled scanner ${index + 1}", failures) {
+                    TradingScheduler(context).scheduleScanner(scanner)
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                Log.w(TAG, "Startup left out ${failures.size} step(s): ${failures.joinToString()}")
             }
         }
     }
@@ -86,6 +110,24 @@
         }
     }
 
+    /**
+     * Runs one startup step. If it throws, the step is logged and its name added to failures, and
+     * the caller carries on. Inline, so that the action may suspend.
+     */
+    private inline fun attempt(step: String, failures: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $step", e)
+            failures += step
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored date or time cannot be read.
+     */
     private fun isCatchUpNeeded(schedule: ScheduleEntity, now: LocalDateTime): Boolean {
         // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so Sunday gives 7 % 7 = 0 and Saturday
         // stays 6; schedule.days must use 0–6.
@@ -93,20 +135,35 @@
         if (todayDow !in schedule.days) return false
         
         // Don't catch up if already ran today
-        if (schedule.lastRunDate?.let { LocalDate.parse(it) } == now.toLocalDate()) return false
+        // An unreadable date must not count as "not run today": that could start a second run.
+        val lastRun = readStored("lastRunDate", schedule.lastRunDate) { LocalDate.parse(it) }
+        if (lastRun == now.toLocalDate()) return false
         
         // "once" schedules are checked against time, and every other type against startTime.
         // Example: a once schedule at 09:45, checked at 10:00 on a listed day with lastRunDate
         // yesterday, returns true. A missing time returns false.
         return when (schedule.scheduleType) {
             "once" -> {
-                val runTime = schedule.time?.let { LocalTime.parse(it) } ?: return false
+                val runTime = readStored("time", schedule.time) { LocalTime.parse(it) } ?: return false
                 runTime.isBefore(now.toLocalTime())
             }
             else -> {
-                val start = schedule.startTime?.let { LocalTime.parse(it) } ?: return false
+                val start = readStored("startTime", schedule.startTime) { LocalTime.parse(it) } ?: return false
                 start.isBefore(now.toLocalTime())
             }
+        }
+    }
+
+    /**
+     * Parses a stored date or time. A missing value gives null; an unreadable one throws an
+     * exception that names the field.
+     */
+    private fun <T : Any> readStored(field: String, stored: String?, parse: (String) -> T): T? {
+        if (stored == null) return null
+        return try {
+            parse(stored)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("$field holds an unreadable value: '$stored'", e)
         }
     }
 
